The scan view gives its host no way to use the camera light, so codes in dim places are hard to read. A host that wants a light button has to reach into the shared camera itself, and the light is lost each time scanning stops, because the camera is released there.

Let the host switch the light on or off through the view, at any time, and learn whether the running camera accepted it. The choice should survive a stop and restart of scanning. Cameras without a light must keep scanning normally, and hosts that never ask should notice nothing.

The view owns the scanning session but offers nothing for the light. Its fields hold the callback, the finder, the surface, the handler and the overlay, and the only setter near the place I care about stores the callback. A host could go to QrCamera.instance.camera and change the flash mode itself, but then it would have to know when that camera exists, and that knowledge belongs in this class.

The second half of the need comes from stopScan. It calls camera.release() and sets initialized to false, and the next start opens the camera again. A flash mode set from outside therefore lives only as long as one open camera. After a pause the user would return to a dark preview while the host's button still says the light is on. So the view has to remember what was asked for, separately from what the current camera is doing.

I keep that as torchRequested, false by default, and add setTorchEnabled, which stores the choice and then tries to apply it. Letting stopScan reset the request would be simpler to explain, but every host would then have to repeat its call after each resume, at a moment it cannot easily know, since opening runs as a background task. Keeping the request and applying it in initHandler avoids that. That is the one place where a new session gets its handler.

The gate for touching the camera is the handler, not just a non-null camera. While the camera is still being opened, the opening task is probably setting its own parameters. A read followed by a write of the whole parameter set from the host's side at that moment could put old values back. With the handler still null, setTorchEnabled only records the choice, and initHandler applies it once the ScanHandler has been built. If building it throws, control goes to the existing catch and the light is never attempted.

Take a host that calls setTorchEnabled(true) before the surface exists. Today there is no such call, and the camera starts in whatever flash mode it has by default. With the new code, handler is null, so the call returns false and torchRequested is true. When initHandler later builds the handler, it sees the request, finds "torch" among the supported modes and sets it. After stopScan the release puts the light out, torchRequested is still true, and the next initHandler lights it again.

Now take a front camera with no flash, where getSupportedFlashModes returns null. The same request returns false even while scanning runs, and setParameters is never called. A list that lacks the wanted mode gives the same answer. False therefore covers both "not yet" and "not possible". I accept that and say so in the comment, because a host that calls during a running scan can read it as a camera that did not take the request.

Failures need care because initHandler catches Exception and tells the host to show a camera error. A light that cannot be switched must not look like a broken camera. Camera reports a released device or refused parameters with a RuntimeException, so I catch that within the light code and return false. This also covers stopScan releasing the camera just as another thread is applying the mode. The scan then carries on, or stops, just as it would have without the light.

Hosts that never ask must see no difference. For that reason initHandler applies the mode only when torchRequested is true. Applying it always would force "off" onto a camera whose default might be "auto", which nobody asked for. An explicit setTorchEnabled(false) during a scan does set "off", since there the host has made a choice. When the camera already reports the wanted mode I skip setParameters and still return true, so repeated calls cost little.

The host probably calls from the main thread, while initHandler may well run from the opening task. The field is volatile so that the other thread sees the request, and applying the mode is synchronized on the view so that two applications do not interleave. The mode is chosen inside that lock, so an application that has waited for it uses the latest choice. I leave the locking of stopScan as it is. One thing still to be checked is whether ScanHandler writes flash settings after its constructor returns, because that would override the request.

A test should pin down four things with a fake camera: a request made before the handler exists returns false and takes effect when the handler is created; the light returns after stopScan and a new start; null flash modes give false with no error shown to the host; and without any request setParameters is never called from here. The existing comment on the release should also say that the request outlives it.

@@ -4,7 +4,8 @@
  * surface is created, or on resumeScan while it exists, an uninitialized camera is opened by a
  * background task. Otherwise a ScanHandler is built directly. stopScan quits the handler, runs a
  * ScanStopTask and releases the camera, so the next start opens it again. Decoded results go to
- * the CaptureHandler set as handleCallback.
+ * the CaptureHandler set as handleCallback. A torch request made through setTorchEnabled outlives
+ * stopScan and is applied again with the next handler.
  */
 package com.gallavik.xdrop.qrcode;
 
@@ -30,6 +31,8 @@
 import com.gallavik.xdrop.ScanStopTask;
 import com.gallavik.xdrop.ThreadUtils;
 
+import java.util.List;
+
 // The view for scan QRCode, with viewfinder overlay on
 public class QRScanView extends FrameLayout
         implements SurfaceHolder.Callback, ScanResultListener {
@@ -44,6 +47,11 @@
     public SurfaceView surfaceView;
     public ScanHandler handler;
     public ImageView overlayView;
+    /**
+     * What the host last asked for, not what the camera is doing; it stays set while no camera is
+     * open. Volatile because initHandler may read it on another thread than the host's.
+     */
+    public volatile boolean torchRequested = false;
 
     public QRScanView(Context context) {
         super(context);
@@ -86,6 +94,46 @@
 
     public void setHandleCallback(ScanHandleCallback callback) {
         handleCallback = callback;
+    }
+
+    /**
+     * Switches the camera light on or off. The request is kept across stopScan and applied
+     * whenever a new handler is created, so it may be made before scanning starts.
+     *
+     * @return true if the running camera has taken the mode; false if no scan is running yet or
+     * the camera does not support it
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        return applyTorch();
+    }
+
+    private synchronized boolean applyTorch() {
+        QrCamera qrCamera = QrCamera.instance;
+        // Without a handler the camera may still be opening; initHandler applies the request then.
+        if ((handler == null) || (qrCamera == null) || (qrCamera.camera == null)) {
+            return false;
+        }
+
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera camera = qrCamera.camera;
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if ((modes == null) || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown for a released camera or refused parameters; scanning does not need the torch.
+            return false;
+        }
     }
 
     @Override
@@ -171,7 +219,8 @@
             qrCamera.focusCallback = null;
             Camera camera = qrCamera.camera;
             // Releasing the camera and clearing initialized make the next startCamera reopen it
-            // through CameraOpenTask.
+            // through CameraOpenTask. The release also puts out the torch; torchRequested is kept,
+            // so initHandler lights it again.
             if (camera != null) {
                 camera.release();
                 qrCamera.initialized = false;
@@ -209,6 +258,11 @@
         if (handler == null) {
             try {
                 handler = new ScanHandler(this, null, null);
+                // Only an explicit request touches the flash mode, so the camera's default stays
+                // otherwise.
+                if (torchRequested) {
+                    applyTorch();
+                }
             } catch (Exception e) {
                 if (handleCallback != null) {
                     ((CaptureHandler) handleCallback).host.showCameraError();
